bind only finds out that its root is not a RelativeLayout in the middle of its child lookups. Depending on which children exist, a wrong root gives an unexplained ClassCastException or a misleading "missing view" error. It should be rejected at once with an error naming the actual root class.

Today bind looks up composeView and qrScanFragmentContainer first. Only after both are found does it cast rootView to RelativeLayout. The cast result is then used only for the rootLayout argument, while the constructor call casts rootView a second time for the root. A root of the wrong type therefore fails in two different ways. If both of the first two children are present, a raw ClassCastException escapes with no hint that bind expects the root of the activity_qr_scan layout. If either child is absent, a NullPointerException reports "Missing required view with ID: …" when the real fault is the root itself. The outcome depends on lookup order rather than on what is actually wrong.

I want the root type checked before any lookup. When the check fails, bind should throw an IllegalArgumentException that names the class it received. A bad argument is exactly the case here, and the name of the received class is what someone debugging needs. I considered just moving the existing cast to the top. That fixes the ordering but keeps the opaque ClassCastException, so an explicit instanceof test with a message is better. Once the check has passed, one cast into a method-level rootLayout is enough. The constructor then receives rootLayout in both root positions, and the redundant second cast goes away.

Valid input behaves as before. QrScanActivity inflates activity_qr_scan, whose root is a RelativeLayout, so it gets the same binding. Lookup order and the missing-id message also stay the same. The header comment currently says the cast happens between the second and third lookups. It has to be rewritten to describe the up-front check, and the inline comment about that cast goes away with the cast.

Take a FrameLayout root holding both composeView and qrScanFragmentContainer. Today that gives a ClassCastException from the cast. After the fix it gives an IllegalArgumentException reading "Root view must be a RelativeLayout but was android.widget.FrameLayout". For the same FrameLayout without composeView, the current code throws the NullPointerException for composeView, and the fixed code throws that same IllegalArgumentException. Tests should cover both of these cases. They should also check that a RelativeLayout root missing toolbar still reports the toolbar id.

@@ -1,9 +1,10 @@
 /*
  * Inflates or binds the activity_qr_scan layout, whose RelativeLayout root holds a ComposeView, a
  * LinearLayout container, a TabLayout, a Toolbar and a ViewPager. Both inflate overloads end in
- * bind. bind finds the children in order, casts the root between the second and third lookups, and
- * throws a NullPointerException naming the first id it cannot find. rootLayout and getRoot both
- * give the root view.
+ * bind. bind first checks that the root is a RelativeLayout and throws an IllegalArgumentException
+ * naming the actual class if it is not; it then finds the children in order and throws a
+ * NullPointerException naming the first id it cannot find. rootLayout and getRoot both give the
+ * root view.
  */
 package app.ui.binding;
 
@@ -89,6 +90,12 @@
 
   @NonNull
   public static QrScanBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a wrong root is reported as such, whichever children it holds.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
     int id;
     missingId: {
       id = R.id.composeView;
@@ -102,10 +109,6 @@
       if (qrScanFragmentContainer == null) {
         break missingId;
       }
-
-      // Throws ClassCastException if the root is not a RelativeLayout. It runs after composeView
-      // and qrScanFragmentContainer are found and before tabLayout is searched.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.tabLayout;
       TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
@@ -125,7 +128,7 @@
         break missingId;
       }
 
-      return new QrScanBinding((RelativeLayout) rootView, composeView, qrScanFragmentContainer,
+      return new QrScanBinding(rootLayout, composeView, qrScanFragmentContainer,
           rootLayout, tabLayout, toolbar, viewPager);
     }
     // Reached only through a break, with id holding the first lookup that returned null.
